Keyboard shortcuts for page switching on the second tools guide page

The second Glowroot tools guide page can only be left for page 1 or page 3 by clicking the two small arrow buttons in opposite corners of the screen. The one at the top left is especially far from the rest of the layout. Apart from Escape, the keyboard does nothing useful here.

Players should be able to flip pages from the keyboard:
- The left arrow and Page Up should go back to page 1.
- The right arrow and Page Down should go on to page 3.

A key press must have exactly the same effect as clicking the matching button. Key combinations that use Ctrl, Shift or Alt should behave as they do today.

Today the screen offers two ways off this page. Both are ImageButtons created in m_7856_: imagebutton_buttonx at (-135, 7) relative to the offsets, and imagebutton_buttonxupside at (114, 149). Each button's lambda does two things with its id, 0 or 1:
- it sends a GlowrootToolsGUI2ButtonMessage to the server;
- it calls GlowrootToolsGUI2ButtonMessage.handleButtonAction locally with the same entity, id and x, y, z.

The tooltips over those two corners read tooltip_page_1 and tooltip_page_3, so id 0 means "go to page 1" and id 1 means "go to page 3". The key handler m_7933_ only treats key 256, Escape, specially by closing the container. Every other key goes to the superclass.

So the gap is purely one of input. The navigation logic exists, but it is locked inside two anonymous lambdas that only a mouse click can reach. The two buttons sit at opposite extremes of a layout that spans two 146-pixel panels. Turning pages means moving the pointer across the whole screen and back.

The key handler is the natural place to add shortcuts. It already intercepts one key and returns true to stop it reaching the superclass, so the new keys can follow the same pattern.

The first question is how a key press should trigger the action. One option is to copy the two lines from each lambda into m_7933_. That would leave four copies of the same send-and-handle pair, each with a hard-coded id, and they could drift apart. Another option is to call the stored button's own press method from the key handler. That ties the shortcut to widget behaviour the screen does not otherwise touch.

I prefer to lift the pair of calls into one private method on the screen, pressPageButton(int id). It sends the message and runs handleButtonAction with the x, y, z copied from the menu and the stored entity. Both lambdas and the key handler then call it. The lambdas keep their behaviour exactly: a click on the top-left button still sends id 0 with the menu's coordinates and then handles id 0 locally, in that order. The bottom-right button does the same with id 1.

The ids 0 and 1 are part of the message protocol the server side relies on, so they must not change. Naming them BUTTON_PAGE_1 and BUTTON_PAGE_3 only makes the key handler readable. The comment "Built the same way as the first button but with id 1" above the second button stays true, because its lambda passes BUTTON_PAGE_3, which is 1.

For the keys I use the raw GLFW codes, in the same style as the existing literal 256 for Escape: 263 is the left arrow, 262 the right arrow, 266 Page Up and 267 Page Down. I keep them in named constants with a comment, rather than importing the GLFW class, which this file does not use.

The mapping follows the page order. Left and Page Up go back to page 1, matching the button at the top-left corner. Right and Page Down go on to page 3, matching the button at the bottom-right corner.

Modifiers deserve care. The third parameter of m_7933_, named c here, is probably the modifier bitmask from the key callback. I only take over the page keys when c is 0. Ctrl, Shift or Alt combined with an arrow then falls through to the superclass exactly as today. Escape is checked first and keeps its current handling regardless of modifiers, because its branch is unchanged and still comes before the new one.

Some of the current behaviour of these four keys is given up. The superclass probably uses the arrow keys to move keyboard focus between widgets. With only two buttons on the screen that is of little use, and Tab should still cycle focus through the superclass. Page Up and Page Down are probably unhandled by the superclass, so nothing is lost there.

Here is one example with the menu at x=1, y=0, z=0:
- Key 262 with c=0 currently goes to super.m_7933_ and no message is sent. After the change, it sends GlowrootToolsGUI2ButtonMessage(1, 1, 0, 0), calls handleButtonAction(entity, 1, 1, 0, 0) and returns true. That is exactly what a click on imagebutton_buttonxupside produces.
- Key 266 with c=0 does the same with id 0, matching a click on imagebutton_buttonx.
- Key 262 with c=2, the Ctrl bit, still goes to the superclass both before and after the change.
- Key 256 still closes the container and returns true.

Holding a key is one edge case. The key callback probably repeats while a key is held, so each repeat would send another message. The same can already happen with rapid clicking. In practice handleButtonAction probably opens the target page, and that replaces this screen, so later repeats land on the new screen instead of firing here again. I do not add a cooldown. It would make the keyboard behave differently from the mouse, and the task asks for parity.

Another edge case is that the shortcut does not check whether the buttons exist. Both are created unconditionally in m_7856_, and the helper does not read them at all, so it works even before m_7856_ has run.

Several comments have to change to stay accurate:
- The class header describes input only through buttons, so it gains a sentence about the shortcuts and the no-modifier rule.
- The comment "Every other key goes to the superclass" is still true after the new branch, so it can stay where it is.
- The comment inside the first lambda currently describes the two calls inline. It now points at the shared path instead.
- The new helper carries the send-then-handle description.

Nothing else moves:
- Button positions and textures stay as they are.
- The guistate keys stay as they are.
- The tooltip rectangles and the drawing in m_7286_ stay as they are.
- The constructor that GlowrootModScreens registers through GlowrootToolsGUI2Screen::new keeps its signature.

A test should pin down two things. Using the page built with machine(1, 0, 0), pressing 262 and 267 with no modifiers should each produce the same message and local action as clicking the page 3 button: id 1 with coordinates 1, 0, 0. Likewise, 263 and 266 should each produce id 0. The test should also check that the same keys with a non-zero modifier value produce no message, and that 256 still closes the container.

@@ -4,7 +4,8 @@
  * the offsets f_97735_ and f_97736_, so the whole layout moves as one block. Pressing a button
  * sends a GlowrootToolsGUI2ButtonMessage with the button id and the x, y, z copied from the menu,
  * and also calls handleButtonAction locally with the same values. The buttons are stored in a
- * static map shared with the menu class.
+ * static map shared with the menu class. When no modifier key is held, the left arrow and Page Up
+ * act as the page 1 button and the right arrow and Page Down act as the page 3 button.
  */
 package net.mcreator.glowroot.client.gui;
 
@@ -41,6 +42,20 @@
 	 */
 	ImageButton imagebutton_buttonx;
 	ImageButton imagebutton_buttonxupside;
+	/**
+	 * Id sent by the page 1 button at the top left, and by the keys that lead back to page 1.
+	 */
+	private static final int BUTTON_PAGE_1 = 0;
+	/**
+	 * Id sent by the page 3 button at the bottom right, and by the keys that lead on to page 3.
+	 */
+	private static final int BUTTON_PAGE_3 = 1;
+	// GLFW key codes for the page shortcuts: the left arrow and Page Up go back to page 1, the
+	// right arrow and Page Down go on to page 3.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 	public GlowrootToolsGUI2Screen(GlowrootToolsGUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -155,6 +170,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page shortcuts only fire when no modifier is held, so combinations such as Ctrl plus an
+		// arrow still reach the superclass. They do exactly what a click on the matching button does.
+		if (c == 0) {
+			if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+				pressPageButton(BUTTON_PAGE_1);
+				return true;
+			}
+			if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+				pressPageButton(BUTTON_PAGE_3);
+				return true;
+			}
+		}
 		// Every other key goes to the superclass.
 		return super.m_7933_(key, b, c);
 	}
@@ -171,6 +198,16 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Sends the button id to the server, then at once runs the same handler on this side with the
+	 * same entity, id and the x, y, z copied from the menu. Both page buttons and the page keys in
+	 * m_7933_ go through here.
+	 */
+	private void pressPageButton(int id) {
+		GlowrootMod.PACKET_HANDLER.sendToServer(new GlowrootToolsGUI2ButtonMessage(id, x, y, z));
+		GlowrootToolsGUI2ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -179,18 +216,16 @@
 		// A 20 by 18 button reading a 20 by 36 atlas, with its second 18-pixel state starting at
 		// v=18. Its position is fixed from the offsets at the time of this call.
 		imagebutton_buttonx = new ImageButton(this.f_97735_ + -135, this.f_97736_ + 7, 20, 18, 0, 0, 18, new ResourceLocation("glowroot:textures/screens/atlas/imagebutton_buttonx.png"), 20, 36, e -> {
-			// Sends id 0 to the server, then at once runs the same handler on this side with the
-			// same entity, id and coordinates.
-			GlowrootMod.PACKET_HANDLER.sendToServer(new GlowrootToolsGUI2ButtonMessage(0, x, y, z));
-			GlowrootToolsGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Sends id 0 to the server and handles it on this side, the same path the page 1 keys
+			// take.
+			pressPageButton(BUTTON_PAGE_1);
 		});
 		// A fixed key, so each call to m_7856_ overwrites the earlier entry.
 		guistate.put("button:imagebutton_buttonx", imagebutton_buttonx);
 		this.m_142416_(imagebutton_buttonx);
 		// Built the same way as the first button but with id 1 at (114, 149).
 		imagebutton_buttonxupside = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 149, 20, 18, 0, 0, 18, new ResourceLocation("glowroot:textures/screens/atlas/imagebutton_buttonxupside.png"), 20, 36, e -> {
-			GlowrootMod.PACKET_HANDLER.sendToServer(new GlowrootToolsGUI2ButtonMessage(1, x, y, z));
-			GlowrootToolsGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(BUTTON_PAGE_3);
 		});
 		guistate.put("button:imagebutton_buttonxupside", imagebutton_buttonxupside);
 		this.m_142416_(imagebutton_buttonxupside);
